The visible-light/IRI viewer always opens on its first page, which is the VIS image. A screen that wants to show the IRI image first cannot ask for it, so the user has to swipe or tap the label every time. Callers should be able to pass an optional intent extra, "INITIAL_TYPE", naming the image type to open on. The pager, the selected label and the title must all agree on that page from the start. When the extra is absent or names no page, the viewer should behave exactly as it does now.

Today `initData` reads "BASENAME" and "PHOTO_TYPE". For type 0 it fills `photoModels` with a VIS entry and then an IRI entry, builds the adapter, and adds one label per entry. The first page is the only one that gets special handling: `if (i == 0)` marks that label selected and sets the title from its type. Nothing in `onCreate` moves the pager, so the viewer always opens on index 0. No extra lets a caller choose a different starting image, even though the list already holds both types and the label click handler shows that jumping to any index is trivial.

The comment in the loop says why page 0 is set up by hand: the first page appears without an `onPageSelected` call. That remains true for any other starting page. The page listener is only registered in `initListener`, which runs after `initData`, so a `setCurrentItem` call made inside `initData` reaches no listener. So I cannot just move the pager and rely on `onPageSelected` to fix the title and labels. The label selection and title have to follow the chosen start index directly in the loop.

I want a public constant `EXTRA_INITIAL_TYPE` with the value "INITIAL_TYPE". Callers then have a stable key to use, and its javadoc states the fallback rule. `initData` reads it right after "PHOTO_TYPE" and, once the models are added, resolves it to an index stored in a new field `startPosition`. The lookup goes in a small helper `findPositionOfType`. It returns the index of the first entry whose type equals the extra, and returns 0 when the extra is null or matches nothing. Because the extra is resolved against `photoModels`, the pager, label row and list stay on the shared index the class relies on.

I considered a numeric page index instead of a type name. The index is an internal detail: it depends on the order in which `initData` adds entries, and on whether any are added at all. A caller knows which image it wants (VIS or IRI), not where that image happens to sit. Matching on the type string also uses the same exact, case-sensitive comparison that the title code already uses against `getType()`.

The title logic currently appears twice, once for index 0 in the loop and once in `onPageSelected`, with identical VIS/IRI branches. The loop branch now has to work for whichever index is the start page, so I am moving that logic into `updateTitle(PhotoModel)` and calling it from both places. That way the two paths cannot drift apart. Its behaviour is unchanged: VIS sets `visible_light`, IRI sets `iri_light`, and any other type leaves the title alone.

The loop condition changes from `i == 0` to `i == startPosition`, and its comment is rewritten to say the start page gets no `onPageSelected` call because the listener is added later. After the loop, if `startPosition` is not 0, the pager moves there with `setCurrentItem(startPosition, false)` so nothing animates on open. When it is 0 the pager is already there, so I skip the call and the default path makes no `setCurrentItem` call on open. Once the listener is attached, swipes and label taps still go through `onPageSelected`, which now uses `updateTitle` and then `setPrompterSelect` as before.

Edge cases. With a "PHOTO_TYPE" other than 0, `photoModels` stays empty, `findPositionOfType` returns 0, the loop adds nothing and no `setCurrentItem` happens, so the screen is as empty as it is today. An unknown or differently cased value such as "iri" falls back to 0 rather than failing, as the constant's javadoc says. If the extra is omitted, behaviour is identical to the present code. As far as I know, the album image screen and the existing Robolectric screen test do not pass this extra, so they should keep getting the VIS page first, though I still need to check the intent that test builds.

Two concrete cases. With BASENAME "X", PHOTO_TYPE 0 and no INITIAL_TYPE, the list is ("X","VIS"), ("X","IRI"). Today and after the change, label 0 is selected, the title is `visible_light` and the pager shows page 0; after the change, `startPosition` is 0. With the same extras plus INITIAL_TYPE "IRI", today's code ignores the extra and shows the same VIS page. With the new lines, `findPositionOfType` returns 1, so label 1 is the selected one, the title is `iri_light` and the pager is put on page 1 before it is first laid out.

A test should build the activity with BASENAME and PHOTO_TYPE 0 and INITIAL_TYPE "IRI". It should assert that `vpVis` is at item 1, that the second child of `llPrompter` is selected and the first is not, and that the title shows the `iri_light` text. A second case with an unmatched value such as "XYZ" should land on item 0 with the VIS title. A third should confirm that swiping back to page 0 after opening on IRI still updates the title and labels through `onPageSelected`.

The rest of the activity is untouched: the notch handling, the back button, `onKeyDown`, the label styling and the click listeners that call `vpVis.setCurrentItem(position)`.

@@ -34,6 +34,12 @@
  * Shows the VIS and IRI images of a photo in a pager.
  */
 public class VisImageActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the type ("VIS" or "IRI") of the page to open on. When it is
+     * absent or matches no page, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "INITIAL_TYPE";
+
     private TextView tvVisTitle;
     private ImageView ivVisBack;
     private ViewPager vpVis;
@@ -50,6 +56,10 @@
      */
     private int type;
     private String baseName;
+    /**
+     * Index in photoModels of the page shown when the activity opens.
+     */
+    private int startPosition;
 
 
     @Override
@@ -91,12 +101,14 @@
     private void initData(Intent intent) {
         baseName = intent.getStringExtra("BASENAME");
         type = intent.getIntExtra("PHOTO_TYPE", 0);
+        String initialType = intent.getStringExtra(EXTRA_INITIAL_TYPE);
         // Both entries share the base name and differ only in type; for example, base name "X"
         // gives pages ("X", "VIS") and then ("X", "IRI").
         if (type == 0) {
             photoModels.add(new PhotoModel(baseName, "VIS"));
             photoModels.add(new PhotoModel(baseName, "IRI"));
         }
+        startPosition = findPositionOfType(initialType);
         mVisPagerAdapter = new VisPagerAdapter(this, photoModels);
         vpVis.setAdapter(mVisPagerAdapter);
         for (int i = 0; i < photoModels.size(); i++) {
@@ -112,15 +124,12 @@
             textView.setTextSize(18);
             textView.setLayoutParams(layoutParams);
             textView.setGravity(Gravity.CENTER);
-            // Page 0 is shown first without an onPageSelected call, so the first label is marked
-            // selected and the title is set here instead.
-            if (i == 0) {
+            // The start page is shown without an onPageSelected call, because the page listener is
+            // only added later in initListener, so its label is marked selected and the title is
+            // set here instead.
+            if (i == startPosition) {
                 textView.setSelected(true);
-                if ("VIS".equals(photoModels.get(i).getType())) {
-                    tvVisTitle.setText(R.string.visible_light);
-                } else if ("IRI".equals(photoModels.get(i).getType())) {
-                    tvVisTitle.setText(R.string.iri_light);
-                }
+                updateTitle(photoModels.get(i));
             }
             // A final copy of the index is needed so the click listener can capture it and jump to
             // that page.
@@ -133,6 +142,11 @@
             });
             llPrompter.addView(textView);
         }
+        // Move to the start page without animation; page 0 is already current, so this only
+        // changes anything when another page was asked for.
+        if (startPosition != 0) {
+            vpVis.setCurrentItem(startPosition, false);
+        }
     }
 
 
@@ -148,12 +162,7 @@
             public void onPageSelected(int position) {
                 // The position indexes photoModels directly; this works because the adapter was
                 // built from the same list.
-                PhotoModel photoModel = photoModels.get(position);
-                if ("VIS".equals(photoModel.getType())) {
-                    tvVisTitle.setText(R.string.visible_light);
-                } else if ("IRI".equals(photoModel.getType())) {
-                    tvVisTitle.setText(R.string.iri_light);
-                }
+                updateTitle(photoModels.get(position));
                 setPrompterSelect(position);
             }
 
@@ -169,6 +178,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index in photoModels of the first entry whose type equals the given one, or 0
+     * when the type is null or matches no entry.
+     */
+    private int findPositionOfType(String photoType) {
+        if (photoType == null) {
+            return 0;
+        }
+        for (int i = 0; i < photoModels.size(); i++) {
+            if (photoType.equals(photoModels.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the title for the given page's type; types other than VIS and IRI leave it unchanged.
+     */
+    private void updateTitle(PhotoModel photoModel) {
+        if ("VIS".equals(photoModel.getType())) {
+            tvVisTitle.setText(R.string.visible_light);
+        } else if ("IRI".equals(photoModel.getType())) {
+            tvVisTitle.setText(R.string.iri_light);
+        }
     }
 
     /**
